When the bubble feed is empty, the screen swaps the list for recommended users to follow and never swaps back. Someone who follows everyone suggested is left with a blank page, and the only way to see the new feeds is to close the screen and open it again. Deleting the last feed in the list likewise leaves nothing on screen. The feeds should load afresh from the first page, with the refresh spinner showing, when the last suggestion is followed, when the user returns to the screen after following someone, and when the last listed feed is deleted.

The recommended section is a one-way door today. loadUsers makes recommendRoot visible, and its own comment says it runs only after an empty first page. The success callback in followUser removes the followed row, raises followCount, saves the user and posts "refresh_user", and then it stops. Nothing there looks at whether any rows are left, and nothing asks for the feeds again, even though following people is presumably what fills them.

The delete path has the same dead end from the other side. The success callback in deleteFeed does feedAdapter.remove(feed) and nothing more. If that feed is the only row, the user is left with an empty list. It offers no suggestions, and any feeds the server still holds beyond the loaded rows are not fetched by that callback.

Take two recommended users, A and B. Under the present lines, following A leaves one row and raises followCount from, say, 0 to 1. Following B leaves no rows and followCount at 2, with recommendRoot still visible around an empty list. Under the new lines, following A gives the same result and also sets feedsOutdated. Following B empties the adapter, so reloadFeeds runs: the section goes away, the feed list returns with its spinner, and the first page is requested.

I considered reloading after every follow, which would be the simplest hook. It would pull the list away from someone who wants to follow several people in a row, so I don't want it. Waiting for the list to run out keeps that flow intact. It is not enough alone, though, because a user may follow one person out of ten and never finish the rest.

That is why there is a flag as well as the emptiness check. feedsOutdated records that at least one follow has succeeded since the last reload, and onResume acts on it if the recommended section is still up. Coming back to the screen is a natural moment to swap the content, since the user isn't in the middle of tapping a row. With no follow the flag is false, so an ordinary resume does exactly what it does now.

reloadFeeds switches to the feed list before the request goes out, not after the reply. The alternative is to keep the suggestions up until feeds arrive, but in the main case the suggestions are already empty, so a failed request would leave the same blank page. With the refresh layout back on screen, the spinner shows progress and a failure can be retried by pulling down. If the reply is empty again, the existing empty-page handling should bring the suggestions back through loadUsers.

showFeedSection sets three visibilities: recommendRoot to gone, and the refresh layout and the recycler view to visible. I set both of the latter explicitly because the empty-page handling probably hides each of them. Setting an already visible view to visible costs nothing, which matters for the delete path, where the feed list is still on screen when reloadFeeds is called.

The page counter has to go back to the start, because loadFeeds sends whatever page paging holds. Suppose ten feeds filled one page, pageNum has moved on to 2, and the user deletes all ten. Requesting page 2 could then skip feeds that have since moved up to page 1. paging.reset() before loadFeeds avoids that. The comment on paging names only pull-to-refresh as the thing that resets it, so it has to mention this path too.

Because the section can now appear more than once, loadUsers should no longer set up its list each time. At present every call creates a UserAdapter, a layout manager and a click binding. I move that into initRecommendList, which returns early once userAdapter exists. One adapter also means that a follow reply arriving late removes its row from the list actually in use, not from a replacement that never held that row.

Reuse has a visible consequence. If the user follows one of ten people, leaves, returns, and the feeds are still empty, the nine remaining rows appear until the new recommendations arrive and setList replaces them. If that request fails, they stay and can still be followed. A fresh adapter would show nothing in either case, so I think this is the better behaviour.

Overlapping follows need some care. With A and B both in flight, a resume after A's reply may already have hidden the section when B's reply lands. B's callback then finds an empty adapter, but isRecommendShown() is false, so it starts no second request. It does leave feedsOutdated true, and onResume ignores the flag while the feed list is showing. If the suggestions come back, the next resume reloads, which is right because B's follow may have come too late for the earlier request.

There is no risk of an endless loop. A reload starts only from a successful follow that empties the list, a resume with the flag set, or a successful delete that empties the feeds. An empty feed page followed by an empty set of recommendations triggers none of these, so the screen just rests there. One race remains: a delete that empties the list while a later page is still loading could mix the two replies, and pull-to-refresh probably has that same exposure already. I leave it alone here.

Callers are not affected. The home screen starts this activity with a plain intent, the feed adapter casts its context to BubbleActivity, and a test expects paging.pageNum to be 3 after its steps. paging keeps its name, type and visibility, and it is only reset along the new paths, so that expectation should hold unless the test itself empties the list, which still has to be checked.

A test should pin the transitions. With two suggestions, one follow sends no feed request and leaves the section visible; the second hides recommendRoot and requests the first page. One follow and then a resume does the same, while a resume without a follow requests nothing. Deleting one of two feeds requests nothing, and deleting the only feed requests the first page. Last, two empty pages in a row should leave a single UserAdapter whose follow button fires once per tap.

@@ -72,8 +72,8 @@
      */
     private ArrayList<Feed> feeds;
     /**
-     * Moved forward in showFeeds after a full page and reset by pull-to-refresh; its values are
-     * also sent with the recommended-users request.
+     * Moved forward in showFeeds after a full page and reset by pull-to-refresh and reloadFeeds;
+     * its values are also sent with the recommended-users request.
      */
     public Paging paging = new Paging();
     /**
@@ -92,9 +92,14 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Created only in loadUsers, so it stays null unless the first feed page was empty.
+     * Created once in initRecommendList, so it stays null unless a first feed page was empty.
      */
     private UserAdapter userAdapter;
+    /**
+     * Set when a recommended user has been followed since the feeds were last reloaded, so the
+     * empty page that brought up the recommendations may no longer be accurate.
+     */
+    private boolean feedsOutdated = false;
 
 
     //onClick
@@ -311,6 +316,13 @@
                 currentUser.followCount++;
                 UserManager.saveUser(currentUser);
                 LiveEventBus.get("refresh_user").post("");
+
+                // The list stays while there are users left to follow; once it runs out, the
+                // feeds take its place again. A late reply must not reload a list already shown.
+                feedsOutdated = true;
+                if (userAdapter.getData().isEmpty() && isRecommendShown()) {
+                    reloadFeeds();
+                }
             }
         });
     }
@@ -326,6 +338,37 @@
     }
 
 
+
+
+    /**
+     * True while the recommended users are shown in place of the feed list.
+     */
+    private boolean isRecommendShown() {
+        return binding.recommendRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the feed list back on screen in place of the recommended users; does no harm when the
+     * feed list is already showing.
+     */
+    private void showFeedSection() {
+        binding.recommendRoot.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the feed list and loads it again from the first page. The list is shown before
+     * the reply arrives, so the spinner is visible and a failed request can be retried by pulling
+     * down. Another empty page brings the recommended users back.
+     */
+    private void reloadFeeds() {
+        feedsOutdated = false;
+        showFeedSection();
+        paging.reset();
+        refreshLayout.setRefreshing(true);
+        loadFeeds();
+    }
 
 
     //bind
@@ -403,16 +446,28 @@
 
     //data
 
-    private void loadUsers(){
-        // Shows the recommended section and builds a fresh adapter and listener on every call;
-        // this only runs after an empty first page.
-        binding.recommendRoot.setVisibility(View.VISIBLE);
+    /**
+     * Sets up the recommended list the first time it is needed. Later calls keep the adapter, so
+     * follow replies still in flight remove their row from the list that is in use.
+     */
+    private void initRecommendList(){
+        if(userAdapter != null){
+            return;
+        }
+
         userAdapter = new UserAdapter();
         binding.recommendList.setHasFixedSize(true);
         binding.recommendList.setLayoutManager(new LinearLayoutManager(this));
         binding.recommendList.setAdapter(userAdapter);
 
         bindUserListeners();
+    }
+
+    private void loadUsers(){
+        // This only runs after an empty first page, which can happen more than once because
+        // reloadFeeds may find no feeds again.
+        initRecommendList();
+        binding.recommendRoot.setVisibility(View.VISIBLE);
 
 
         RequestParams params = new RequestParams();
@@ -611,6 +666,12 @@
                 // This removes the feed whose id was sent, wherever its row is when the reply
                 // arrives.
                 feedAdapter.remove(feed);
+
+                // With no rows left, the first page is requested again: it brings either feeds
+                // that were not loaded yet or the recommended users.
+                if (feedAdapter.getData().isEmpty()) {
+                    reloadFeeds();
+                }
             }
         });
     }
@@ -772,6 +833,12 @@
     public void onResume() {
         playDetector.onResume();
         super.onResume();
+
+        // Coming back after following someone shows the feeds, even if some recommended users
+        // were left unfollowed.
+        if (feedsOutdated && isRecommendShown()) {
+            reloadFeeds();
+        }
     }
 
 }
